In the topping list, ticking, unticking or changing a topping does not give it a correct quantity right away. The quantity is only corrected when the row is redrawn, and sometimes that redraw never comes. A topping can then be selected with quantity 0, or unselected with a leftover amount, and the order may read it like that.

As soon as the user acts, a selected topping must have a quantity above 0 and an unselected one exactly 0. This includes fast repeated taps and zero or negative amounts entered in the quantity dialog. Settled rows should look and behave as before.

The rule that ties selection to quantity lives in the drawing code today. Inside `refreshSelectItem`, the selected branch writes `item.quantity = if(item.quantity > 0.0) item.quantity else 1.0`, and the other branch writes `item.quantity = 0.0`. The click handlers only flip `isChecked` or store a number, and then they rely on a later rebind to complete the item.

That is fragile because a rebind is a request and not a call. `notifyRowChanged` asks for the row's adapter position and calls `notifyItemChanged` only when the position is not `RecyclerView.NO_POSITION`. Even when the position is valid, `RecyclerView` performs the bind in a later layout pass. Between the click and that pass the model is wrong, and without a position it stays wrong until something else binds the item.

The simplest example is an unselected topping with quantity 0 whose checkbox is tapped. Under the present lines the handler returns with `isChecked` true and `quantity` 0.0, and only the rebind raises it to 1.0. Under the new lines `toggleSelection` calls `changeSelection`, which sets `isChecked` and runs `alignQuantity` at once, so the handler returns with `quantity` 1.0.

The quantity dialog makes the gap wider, because its callback runs whenever the user confirms. Take a selected topping with quantity 2 where the user enters 0 while the row has no adapter position. Today the callback sets `isChecked` to false and no rebind is requested, so the item stays unselected with quantity 2.0. With the change, `changeQuantity` sees a value that is not above zero, deselects the item and stores 0.0 before any redraw is requested.

There is a second fault in the minus button. `refreshQuantity` enables it only while the quantity is above 1, but the click handler tests `it.quantity > 0.0`. If two taps arrive before the rebind disables the button, a quantity of 2 goes to 1 and then to 0. The item is still selected, and the requested `PAYLOAD_QUANTITY` leads only to `refreshQuantity`, which does not repair it, so the row shows "0" on a ticked topping. I want one condition for both places, so `canDecrease` decides whether the button is enabled and whether a tap counts. The second tap in that example then does nothing and the quantity stays at 1.

The plus button needs a guard for a related reason. Today it ignores selection, which does little harm because the rebind after a deselection clears the quantity anyway. Once deselecting stores 0 immediately, a late plus tap on a button that is not hidden yet would start from 0 and reach 1. Since `changeQuantity` treats a positive amount as a selection, that tap would tick the topping again. Checking `topping.isChecked` first makes the late tap a no-op, so the topping ends up unselected with 0, as it does now.

I considered keeping the writes in `refreshSelectItem` and calling it directly from the handlers. That would correct the item sooner while the row still shows it, but after the dialog closes the row may show another item, and the refresh would then paint the wrong row. It would also leave a drawing function that changes the order. Separating the rules from the views solves both: the rule functions take the item but no view, and the refresh functions only read it.

Removing the writes entirely from the bind path would go too far, though. A caller may hand over a selected topping with quantity 0 and today gets 1 once the row is bound, and an unselected one with quantity 5 is cleared to 0. So both `bind` functions call `alignQuantity` before anything is drawn. This keeps that correction for incoming items. The payload `bind` aligns the item whatever payload it carries, which is harmless for an item that already follows the rule.

This does leave one limit. An item that the caller passes in and that is never bound to a row is not aligned, exactly as now. Aligning the whole list on submission would need a hook in the base adapter, and I would have to check what that class offers first. The need here is about what happens when the user acts, and a user can act only on a row that has been bound.

In `changeQuantity`, a result of zero or less deselects the topping. The present callback compares with `newQuantity == 0.0`, so a value such as -1 would be stored on a selected topping. The dialog probably never returns that, but the wider comparison costs nothing and keeps the rule complete. A positive amount for an item that has become unselected in the meantime selects it, because the user has just asked for that amount. In that case the function returns `PAYLOAD_SELECT_ITEM`, so the whole selection state is redrawn.

Having the rule functions return the payload also keeps each model change together with the matching redraw. The five handlers today each repeat the tag lookup, and the checkbox and the name repeat the same toggle. One small extension for the lookup and one shared toggle make the differences between the buttons easier to see. The lookup still happens at click time, so a recycled row still acts on the item it currently shows. The self-assignment `it.quantity = it.quantity` after the minus and plus changes goes away, since it stores the value that was just stored.

The order of the focus callback has to stay. `onItemToppingFocusListener` runs before the item changes in every handler, and it is not called again when the dialog returns a number. `TouchProductNoteDialog` constructs the adapter with a single trailing lambda, so the constructor stays as it is. A minus or plus tap that is now ignored does not report focus either, which matches how the minus handler already treats a tap that fails its condition.

In the full `bind`, the separate `refreshQuantity` call becomes redundant because `refreshSelectItem` draws the quantity in both branches. The call to `refreshSelectItem` must still come after the listeners are set: `setOnClickListener` makes a view clickable, and `textQuantity` must end up clickable only for a selected topping. I note that next to the call, since the old reason for the order no longer applies. The header comment also has to change, because it says that a refresh can change the model.

A test should check the item directly after the click, before any layout pass. It should pin down that ticking a topping with 0 gives 1, that unticking one with 3 gives 0, and that two immediate minus taps from 2 leave 1. Entering 0 in the dialog for a detached row should leave the item unselected with 0. A fractional case is useful too: minus on 1.5 gives 0.5 both today and afterwards, because the bound is "above 1" and not "at least 2". Finally, a bind of a selected topping with quantity 0 should still show 1.

@@ -3,9 +3,10 @@
  * buttons. Each click first passes the row's OrderDetailToppingItem to the focus callback, then
  * changes that item in place and asks for a partial rebind carrying PAYLOAD_QUANTITY or
  * PAYLOAD_SELECT_ITEM. The payload bind turns those constants into refreshQuantity or
- * refreshSelectItem. Selection also controls quantity: refreshSelectItem writes at least 1 into a
- * selected item and 0 into an unselected one, so a refresh can change the model as well as the
- * views.
+ * refreshSelectItem, which only write to views. Selection also controls quantity: a selected item
+ * holds more than 0 and an unselected one holds 0. changeSelection and changeQuantity keep that
+ * rule at the moment of the click, and both binds call alignQuantity for items that arrive from
+ * the caller without following it.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
@@ -30,7 +31,7 @@
 
 /**
  * onItemToppingFocusListener defaults to a no-op, and every click handler calls it before changing
- * the item.
+ * the item. A quantity entered in the dialog is stored later, without a second call.
  */
 class ToppingAdapter(private val onItemToppingFocusListener: (OrderDetailToppingItem) -> Unit = {} ) : BaseTouchRecyclerAdapter<OrderDetailToppingItem, ItemToppingsBinding>(
     object : DiffUtil.ItemCallback<OrderDetailToppingItem>() {
@@ -86,95 +87,50 @@
 
 
     override fun bind(binding: ItemToppingsBinding, viewType: Int, position: Int, item: OrderDetailToppingItem) {
+        alignQuantity(item)
         // Listeners read the item from the tag at click time, so a recycled row acts on the item
         // it currently shows rather than the one present when its listener was set.
         binding.root.tag = item
         with(binding) {
             textName.setTextValue(item.name)
             textPrice.text = PriceFormatter.formatPrice(item.price)
-            with(btnMinus){
-                setOnClickListener {
-                    val data = root.tag as? OrderDetailToppingItem
-                    data?.let {
-                        // The item is changed only while quantity is above zero.
-                        if (it.quantity > 0.0) {
-                            onItemToppingFocusListener.invoke(it)
-                            it.quantity = it.quantity - 1
-                            it.quantity = it.quantity
-                            notifyRowChanged(root, PAYLOAD_QUANTITY)
-                        }
-                    }
+            btnMinus.onToppingClick(root) { topping ->
+                // A second tap can arrive before the rebind disables the button, so the bound is
+                // checked here as well.
+                if (canDecrease(topping)) {
+                    onItemToppingFocusListener.invoke(topping)
+                    notifyRowChanged(root, changeQuantity(topping, topping.quantity - 1))
                 }
             }
-            with(btnPlus){
-                setOnClickListener {
-                    val data = root.tag as? OrderDetailToppingItem
-                    data?.let {
-
-                        // Plus has no upper limit, and it does not check whether the item is
-                        // selected.
-                        onItemToppingFocusListener.invoke(it)
-                        it.quantity = it.quantity + 1
-                        it.quantity = it.quantity
-                        notifyRowChanged(root, PAYLOAD_QUANTITY)
-                    }
+            btnPlus.onToppingClick(root) { topping ->
+                // Plus has no upper limit. A tap that arrives after the item was deselected, but
+                // before the rebind hides the button, is ignored.
+                if (topping.isChecked) {
+                    onItemToppingFocusListener.invoke(topping)
+                    notifyRowChanged(root, changeQuantity(topping, topping.quantity + 1))
                 }
             }
-            with(textQuantity) {
-                setOnClickListener {
-                    val data = root.tag as? OrderDetailToppingItem
-                    data?.let {
-                        // Matches refreshSelectItem, which makes the quantity clickable only while
-                        // the item is checked.
-                        if (it.isChecked) {
-                            onItemToppingFocusListener.invoke(it)
-                            TouchChangeItemQuantityDialog(
-                                root.context,
-                                it.quantity,
-                                productName = it.name
-                            ) { newQuantity ->
-                                if (newQuantity == 0.0) {
-                                    // Entering 0 deselects the item instead of storing 0, and
-                                    // refreshSelectItem then resets the quantity to 0 and hides
-                                    // the buttons.
-                                    data.isChecked = false
-                                    notifyRowChanged(root, PAYLOAD_SELECT_ITEM)
-                                } else {
-                                    data.quantity = newQuantity
-                                    notifyRowChanged(root, PAYLOAD_QUANTITY)
-                                }
-                            }.show()
-                        }
-                    }
+            textQuantity.onToppingClick(root) { topping ->
+                // Matches refreshSelectItem, which makes the quantity clickable only while the
+                // item is checked.
+                if (topping.isChecked) {
+                    onItemToppingFocusListener.invoke(topping)
+                    TouchChangeItemQuantityDialog(
+                        root.context,
+                        topping.quantity,
+                        productName = topping.name
+                    ) { newQuantity ->
+                        // The row may be detached or show another item by now, so the item is
+                        // completed here and does not depend on the rebind.
+                        notifyRowChanged(root, changeQuantity(topping, newQuantity))
+                    }.show()
                 }
             }
-
-            with(checkbox){
-                setOnClickListener {
-                    val data = root.tag as? OrderDetailToppingItem
-                    data?.let {
-                        onItemToppingFocusListener.invoke(it)
-                        // Toggling the checkbox to selected makes refreshSelectItem raise a
-                        // quantity of 0 to 1.
-                        it.isChecked = !it.isChecked
-                        notifyRowChanged(root, PAYLOAD_SELECT_ITEM)
-                    }
-                }
-            }
-            with(textName) {
-                setOnClickListener {
-                    val data = root.tag as? OrderDetailToppingItem
-                    data?.let {
-                        onItemToppingFocusListener.invoke(it)
-                        // Tapping the name toggles selection in the same way as the checkbox.
-                        it.isChecked = !it.isChecked
-                        notifyRowChanged(root, PAYLOAD_SELECT_ITEM)
-                    }
-                }
-            }
-            // refreshSelectItem runs second because it may rewrite quantity and then calls
-            // refreshQuantity again.
-            refreshQuantity(binding, item)
+            checkbox.onToppingClick(root) { topping -> toggleSelection(root, topping) }
+            // Tapping the name toggles selection in the same way as the checkbox.
+            textName.onToppingClick(root) { topping -> toggleSelection(root, topping) }
+            // This draws the quantity too. It runs after the listeners are set because
+            // setOnClickListener makes textQuantity clickable even for an unselected item.
             refreshSelectItem(binding, item)
         }
     }
@@ -187,13 +143,28 @@
         if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, payload)
     }
 
+    /**
+     * Runs the action with the item that the row holds in its tag when the click arrives.
+     */
+    private fun View.onToppingClick(row: View, action: (OrderDetailToppingItem) -> Unit) {
+        setOnClickListener {
+            val data = row.tag as? OrderDetailToppingItem
+            data?.let(action)
+        }
+    }
+
+    private fun toggleSelection(row: View, item: OrderDetailToppingItem) {
+        onItemToppingFocusListener.invoke(item)
+        notifyRowChanged(row, changeSelection(item, !item.isChecked))
+    }
+
     private fun refreshQuantity(binding: ItemToppingsBinding, item: OrderDetailToppingItem) {
         // A quantity of zero or less is shown as "0" and is not formatted.
         binding.textQuantity.text =
             item.quantity.takeIf { it > 0.0 }?.formatNumber() ?: "0"
         // Minus is enabled only above 1. For example, a quantity of 2 enables it, one tap gives 1,
         // and the button is disabled after the rebind.
-        binding.btnMinus.isEnabled = item.quantity > 1
+        binding.btnMinus.isEnabled = canDecrease(item)
     }
 
     private fun refreshSelectItem(binding: ItemToppingsBinding, item: OrderDetailToppingItem) {
@@ -211,8 +182,6 @@
             }
             binding.textQuantity.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_underline)
             binding.textQuantity.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.color_primary_600))
-            // Selecting an item with quantity 0 stores 1 in it, and a larger quantity is kept.
-            item.quantity = if(item.quantity > 0.0) item.quantity else 1.0
             refreshQuantity(binding, item)
             binding.btnMinus.show()
             binding.btnPlus.show()
@@ -227,13 +196,43 @@
             }
             binding.textQuantity.setBackgroundResource(android.R.color.transparent)
             binding.textQuantity.backgroundTintList = null
-            // Deselecting always clears the stored quantity, so selecting again starts from 1.
-            item.quantity = 0.0
             refreshQuantity(binding, item)
             binding.btnMinus.hide()
             binding.btnPlus.hide()
         }
     }
+
+    /**
+     * Selects or deselects the item together with its quantity, and returns the payload that
+     * redraws the row.
+     */
+    private fun changeSelection(item: OrderDetailToppingItem, isSelected: Boolean): String {
+        item.isChecked = isSelected
+        alignQuantity(item)
+        return PAYLOAD_SELECT_ITEM
+    }
+
+    /**
+     * Stores a new quantity and returns the payload that redraws the row. Zero or less deselects
+     * the item, and a positive quantity selects an item that is not selected.
+     */
+    private fun changeQuantity(item: OrderDetailToppingItem, quantity: Double): String {
+        if (quantity <= 0.0) return changeSelection(item, false)
+        item.quantity = quantity
+        return if (item.isChecked) PAYLOAD_QUANTITY else changeSelection(item, true)
+    }
+
+    private fun alignQuantity(item: OrderDetailToppingItem) {
+        if (!item.isChecked) {
+            // Deselecting always clears the stored quantity, so selecting again starts from 1.
+            item.quantity = 0.0
+        } else if (item.quantity <= 0.0) {
+            // A selected item counts at least once, and a quantity above 0 is kept.
+            item.quantity = 1.0
+        }
+    }
+
+    private fun canDecrease(item: OrderDetailToppingItem): Boolean = item.quantity > 1
 
     override fun bind(
         binding: ItemToppingsBinding,
@@ -242,6 +241,7 @@
         item: OrderDetailToppingItem,
         payloads: List<Any>
     ) {
+        alignQuantity(item)
         // The tag is reset here so that click handlers follow the item currently bound to this
         // row.
         binding.root.tag = item
